A force delete of auto scaling groups behaves exactly like a plain delete. If any group's delete reply fails, the cascade step fails with the first error. If the context holds anything that is not a group inventory, the whole step throws before any message goes out. A force delete is supposed to be best effort and must not block the rest of the deletion cascade. It should delete every group it can, ignore elements it cannot use, and always report success. A plain delete should keep failing on the first error, as it does today.

Today `asyncCascade` sends both "deletion.delete" and "deletion.forceDelete" into the same `deleteGroups(ctx, completion)` call. Nothing downstream can tell them apart. `deleteGroups` casts every context element to `AutoScalingGroupInventory` and builds one `DeleteAutoScalingGroupMsg` per element. It then runs the messages through `While` and, in the final `done`, calls `completion.fail` with cause 0 whenever the `ErrorCodeList` is not empty. So the only difference between the two actions is the action string. The code throws that difference away at the first branch.

That is the bug. A force delete exists because the normal path can fail, and the cascade still has to get past this resource. In the current lines, one failed reply during a force delete makes the cascade step fail just as in a plain delete. That probably stops the rest of the force deletion further up. The build loop has a second, worse problem. Its own comment admits that an element of another type throws `ClassCastException` before anything is sent. That exception leaves `asyncCascade` synchronously, nothing is deleted, and the completion is never called at all. For a force delete, that is the opposite of best effort.

I want to keep the decision in one place, so I pass a `boolean force` into `deleteGroups`. `asyncCascade` splits its single condition into two branches: "deletion.delete" passes false and "deletion.forceDelete" passes true. The final else still succeeds at once for every other action, including a null one. The literal is still compared first, so the existing comment about null stays true.

I considered a second completion subclass or a separate force method. Both would copy the message-building and `While` code for a difference of two conditions, so a flag is smaller and keeps both paths in step. I also considered setting a force mode on the message itself. The message class is defined elsewhere, though, and the only setter this code uses is `setAutoScalingGroupUuid`. Putting the policy on the cascade side avoids guessing at the group handler's contract. It also fits where the problem lives, which is how the cascade reacts to failure.

There are two behavioural changes, and both apply only to force. In the build loop, a force delete skips any element that is not an `AutoScalingGroupInventory` instead of casting it, so the groups that are present still get their messages. A plain delete keeps the cast and its `ClassCastException`. I am not widening that path, and the comment there is reworded to say the abort applies to a plain delete. In the final `done`, the condition becomes `force || errorCodeList.getCauses().isEmpty()`. A force delete therefore succeeds whatever the replies were, and a plain delete still fails with cause 0. The step callback does not change: it still records each failed reply and calls `whileCompletion.done()` either way, so every group gets its attempt in both modes. `force` is a parameter that is never reassigned, so the anonymous `WhileDoneCompletion` can capture it.

Three comments become false and need mending. The file header says the result is reported as is. The class javadoc describes the two delete actions as identical. The line above the `While` says the first error fails the cascade. Each is reworded to say that only a plain delete fails on the first error, and that a force delete is best effort.

Here is a concrete case. The context holds two inventories, A and B, and the reply for B fails with error E. Under "deletion.delete", both messages are sent, E is recorded, and `completion.fail(E)` is called, before and after this fix alike. Under "deletion.forceDelete", the current code also calls `completion.fail(E)`. With the fix, both messages are still sent, but `completion.success()` is called. A second case is a context of inventory A followed by a non-inventory element, under "deletion.forceDelete". Today the cast throws while the second message is being built, no message is sent, and the completion is never reached. With the fix, the second element is skipped, A's delete is sent, and the cascade succeeds once the loop finishes.

There are some edge cases. With an empty context, or a force context with no inventories at all, the message list is empty. `While` then presumably finishes immediately with no causes, so both modes succeed as they do now. Duplicate uuids in a force context may produce a failed second delete, and that failure is now tolerated. In a plain delete it still fails the step, as before. The concurrency argument of 10 and the "autoscaling" service id stay exactly as they are.

A test should pin down four things. First, a plain delete with one failing reply still fails with that reply's error. Second, a force delete with the same replies succeeds, and a delete is still sent for every group. Third, a force delete whose context mixes inventories with another type sends deletes only for the inventories and succeeds. Fourth, an action such as "deletion.check" sends nothing and succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs the auto scaling group step of a resource-deletion cascade. For the delete and force-delete
  * actions, it turns each group inventory in the context into a local DeleteAutoScalingGroupMsg. It
- * then sends the messages one step at a time through While, records every failed reply, and
- * reports the result to the caller's completion. Every other action succeeds at once without
- * sending anything.
+ * then sends the messages one step at a time through While and records every failed reply. A
+ * plain delete fails the caller's completion with the first recorded error. A force delete is best
+ * effort: it skips context elements that are not group inventories and succeeds even when some
+ * deletes fail, so it never blocks the rest of the cascade. Every other action succeeds at once
+ * without sending anything.
  */
 package org.fenlario.autoscaling.group;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cascade of the groups being deleted: the delete and force-delete actions remove each group of
- * the context through a DeleteAutoScalingGroupMsg; the check and cleanup actions have nothing to do.
+ * the context through a DeleteAutoScalingGroupMsg. Only a plain delete fails on a failed reply; a
+ * force delete always succeeds. The check and cleanup actions have nothing to do.
  */
 public class AutoScalingGroupCascadeExtension implements CascadeExtensionPoint {
     @Autowired
@@ -38,20 +41,27 @@
     public void asyncCascade(String action, String issuer, List ctx, Completion completion) {
         // The literal is compared first, so a null action falls through to the else branch and
         // simply succeeds.
-        if ("deletion.delete".equals(action) || "deletion.forceDelete".equals(action)) {
-            deleteGroups(ctx, completion);
+        if ("deletion.delete".equals(action)) {
+            deleteGroups(ctx, false, completion);
+        } else if ("deletion.forceDelete".equals(action)) {
+            deleteGroups(ctx, true, completion);
         } else {
             completion.success();
         }
     }
 
-    private void deleteGroups(List ctx, Completion completion) {
+    private void deleteGroups(List ctx, boolean force, Completion completion) {
         List<DeleteAutoScalingGroupMsg> msgs = new ArrayList<>();
         for (Object group : ctx) {
+            // A force delete is best effort: an element of another type is skipped so the groups
+            // that are present still get deleted.
+            if (force && !(group instanceof AutoScalingGroupInventory)) {
+                continue;
+            }
             DeleteAutoScalingGroupMsg msg = new DeleteAutoScalingGroupMsg();
-            // Each context element is cast to AutoScalingGroupInventory. All messages are built
-            // before any is sent, so one element of another type throws ClassCastException and
-            // nothing is deleted.
+            // Each context element is cast to AutoScalingGroupInventory. For a plain delete all
+            // messages are built before any is sent, so one element of another type throws
+            // ClassCastException and nothing is deleted.
             msg.setAutoScalingGroupUuid(((AutoScalingGroupInventory) group).getUuid());
             // Routes the message to the local "autoscaling" service, where the group handler picks
             // it up by uuid.
@@ -59,7 +69,8 @@
             msgs.add(msg);
         }
 
-        // every group gets its delete; the first error, if any, fails the cascade
+        // every group gets its delete; for a plain delete the first error, if any, fails the
+        // cascade, while a force delete succeeds regardless
         new While<>(msgs).step((msg, whileCompletion) -> bus.send(msg, new CloudBusCallBack(whileCompletion) {
             @Override
             public void run(MessageReply reply) {
@@ -73,11 +84,12 @@
         }), 10).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                if (errorCodeList.getCauses().isEmpty()) {
+                // A force delete must not stop the cascade, so it succeeds whatever the replies.
+                if (force || errorCodeList.getCauses().isEmpty()) {
                     completion.success();
                 } else {
-                    // Only the cause at index 0 reaches the caller; any further errors are
-                    // dropped.
+                    // Only the cause at index 0 of a plain delete reaches the caller; any further
+                    // errors are dropped.
                     completion.fail(errorCodeList.getCauses().get(0));
                 }
             }
